The merchant summary screen mixes up its two tabs. The "N个商户" sum row shows the count from whichever tab's response came back last, so it often shows the other tab's number, and it does not change when the user switches tabs. The pull-to-refresh header closes as soon as the first of the two tab requests returns. Results are also matched to pages by reading the counters when they arrive, not by what was actually asked for. Each tab should keep and show its own count, and each response should apply only to the page and refresh round that requested it.

Today the activity keeps its per-tab state in loose fields: firstTabPage and secondTabPage, firstTabTotal and secondTabTotal, and a single merchantCount. The field comment admits that merchantCount is overwritten by every response. Every onResult writes group.limit into it and calls sumText.setRightText with it, whatever tab the response belongs to. Pull-to-refresh always asks for both tabs, so the number in the sum row is decided by which of the two requests finishes second. onCheckedChanged only swaps the adapter and currentType and never touches sumText, so switching tabs leaves the wrong number in place.

Here is an example. Tab 1 reports group.limit = 120 and tab 2 reports 35. After autoRefresh, if the tab 2 response lands last, the sum row reads "35个商户" while tab 1 is checked. Tapping tab 2 leaves it at 35, which happens to be right. Tapping back to tab 1 still shows 35. Under the new code the sum row shows 120 on tab 1 and 35 on tab 2, no matter which response arrives first, and it changes on every tab switch.

The second weakness is timing. doInChannel reads firstTabPage or secondTabPage when the request runs, which is probably on GrpcTaskRunner's worker thread. onResult decides between setData and addData, and does the rollback, by reading the same counters again when the response arrives. Nothing ties the page that was requested to the page the result is treated as. If a counter moves in between, for example because a pull-to-refresh resets it to 1 while a page-3 load-more is still running, the late page-3 rows are handed to setData and wipe the list. Or a failed stale request decrements a counter that now belongs to a new round. The layout probably keeps these gestures apart, but nothing in this class guarantees it.

The third weakness is the refresh header. onResult calls finishRefresh(1000) and finishLoadmore(1000) on every response. Pull-to-refresh starts two requests, so the header closes after the first one while the other tab is still loading.

I want one holder per tab, not more parallel fields. A private static nested TabState carries the tab type, its adapter, the highest page requested, the reported total, the merchant count and a generation number. It also gets small helpers: hasMorePages compares total against page * PAGE_SIZE, and startRefresh resets page to 1 and advances the generation. The fields firstTab and secondTab are built in initView right after the adapters, so they exist before initListener checks the first tab. normalAdapter and secondAdapter stay as they are. The merchantCount, page and total fields go away, because their roles move into the holders. I considered simply adding firstTabCount and secondTabCount beside the existing fields. That fixes the sum row but leaves every branch duplicated per tab, and it adds two more switch statements. The holder lets onLoadmore and onResult each use a single code path.

I also name the page size. A constant PAGE_SIZE = 10 replaces the literal in d.height and in the paging comparison. The value sent to the server does not change, and the two uses can no longer drift apart.

refresh(int) keeps its signature, and the int is still the tab type. It now looks up the tab with tabFor and captures requestedPage and requestGeneration as final locals on the calling thread, before the gRPC call starts. doInChannel then sets d.title from String.valueOf(tab.type), which gives the same "1" or "2" as before, and sets d.width from requestedPage. Since TYPE_NORMAL is 1 and TYPE_SECOND is 2, the request the server sees is unchanged. The worker thread no longer reads mutable counters. For any value other than the two tab types, tabFor returns null and refresh does nothing. Before, such a value would have sent a request with no title and width 0 and then fallen through the default branch. No caller passes anything else; the base class probably calls refresh only through paths that use these types, but I will check.

onResult first decides whether the response is current by comparing requestGeneration with tab.generation. Page 1 is only ever requested by pull-to-refresh, because load-more increments before it calls refresh. So for requestedPage == 1, a current response decrements pendingRefreshes, which onRefresh sets to 2, and the header closes once that count reaches 0. Responses for later pages close only the load-more footer. A stale response still closes its spinner where that applies, but it changes no data, total, count or page. A stale page-1 response arriving when no refresh is pending may call finishRefresh on an idle layout. The old code did that on every response, so this is no worse.

The failure path keeps its toast "查询数据出错" and its rollback. The rollback now happens only when requestedPage > 1 and tab.page still equals requestedPage, so a failed page 3 returns the counter to 2 as the comment says, and a page-1 failure leaves page at 1. A failure from an outdated round is dropped without a toast. That is the one visible difference on the error path, and I think it is right, because the user never sees that round's data. A page-1 failure in the current round still counts toward closing the header, since the decrement happens before the null check.

On success the holder takes group.priority as total and group.limit as merchantCount. setData is used when requestedPage is 1 and addData otherwise, so the page-1-replaces rule stays. The sum row is redrawn only when the tab is the checked one, through a helper updateSumText. onCheckedChanged also calls updateSumText after swapping adapters. Until a tab's first response arrives, its merchantCount is -1 and the sum row is cleared rather than showing the other tab's number. This means the initial check in initListener clears the row until data comes in. currentTab maps currentType "2" to secondTab and anything else to firstTab, matching how onLoadmore treated "1" and "2" before.

onLoadmore becomes one path for whichever tab is checked: if hasMorePages, advance tab.page and call refresh(tab.type); otherwise show "已经是最后一页了" and finishLoadmore(1000). The paging example still holds. With a total of 25 on page 2, 25 > 20, so page 3 is fetched. On page 3, 25 > 30 fails and the toast is shown. onRefresh calls startRefresh on both tabs, sets pendingRefreshes to 2, and then requests both types in the old order. The total is not reset on refresh, which keeps today's behaviour for a load-more that somehow arrives before the new total.

Some comments become wrong and must be rewritten: the field comment describing merchantCount's last-wins behaviour, the other field comments, the comment in doInChannel saying the page is read when the request runs, and the onResult comment about making both finish calls. The currentType comment still holds, because onLoadmore reads it through currentTab.

A Robolectric test could pin down the following. After two results with different group.limit values in either order, the sum row shows the checked tab's count, and it follows a tab switch. The refresh header stays open after the first of two page-1 results. A result whose generation is older than the latest refresh leaves the adapter and counters untouched. A failed page-3 result moves the counter back to 2 exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows merchant aggregate results in two tabs, fetched from a gRPC search using the criteria
- * passed in extras under "merchant_query_cri". Each tab has its own adapter, page counter and
- * reported total. The int passed to refresh is the tab type, not a page number. Pull-to-refresh
- * resets both counters to 1 and requests both tabs. Load-more advances only the tab named by
- * currentType, and only while the total exceeds the rows already requested. In onResult, page 1
- * replaces a tab's data and later pages append to it. A failed call rolls back the page counter it
- * had advanced.
+ * passed in extras under "merchant_query_cri". Each tab keeps its own adapter, page counter,
+ * reported total and merchant count, and the sum row always shows the checked tab's count. The
+ * int passed to refresh is the tab type, not a page number; the page is captured when the request
+ * starts and the result is applied against that page. Pull-to-refresh resets both tabs to page 1,
+ * requests both, drops any response from before it and closes its header once both tabs answer.
+ * Load-more advances only the checked tab, and only while the total exceeds the rows already
+ * requested. In onResult, page 1 replaces a tab's data and later pages append to it. A failed
+ * load-more rolls back the page counter it had advanced.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -45,6 +47,10 @@
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_SECOND = 2;
+    /**
+     * Rows per page, sent as d.height and used to decide whether a tab has more pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TextView backText;
     private RadioGroup tabGroup;
@@ -59,21 +65,59 @@
      */
     private String currentType;
     /**
-     * It is overwritten by every response, so the sum text shows whichever tab's request returned
-     * last.
-     */
-    private int merchantCount;
-    /**
-     * Page numbers are 1-based with 10 rows per page; see d.height in refresh.
-     */
-    private int firstTabPage = 1;
-    private int secondTabPage = 1;
+     * Paging, totals and merchant count of each tab, kept apart so one tab's responses never
+     * change what the other tab shows.
+     */
+    private TabState firstTab, secondTab;
+    /**
+     * Number of page-1 requests of the current pull-to-refresh still outstanding; the refresh
+     * header is closed when it reaches 0.
+     */
+    private int pendingRefreshes;
     private TextView titleText;
-    /**
-     * Totals come from group.priority and are compared against page * 10 to decide whether more
-     * pages exist.
-     */
-    private int firstTabTotal, secondTabTotal;
+
+    /**
+     * State of one tab. Every request records the page it asked for and the generation it
+     * belongs to, so a response is applied to the page it was built for and a response from
+     * before the latest pull-to-refresh is dropped.
+     */
+    private static class TabState {
+        final int type;
+        final LeftRightTextAdapter adapter;
+        /**
+         * Highest page requested so far, 1-based with PAGE_SIZE rows per page.
+         */
+        int page = 1;
+        /**
+         * Total rows from group.priority, compared against page * PAGE_SIZE to decide whether
+         * more pages exist.
+         */
+        int total;
+        /**
+         * Merchant count from group.limit, shown in the sum row while this tab is checked; -1
+         * until the tab's first response arrives.
+         */
+        int merchantCount = -1;
+        /**
+         * Advanced by every pull-to-refresh; a response whose request carried an older value is
+         * dropped.
+         */
+        int generation;
+
+        TabState(int type, LeftRightTextAdapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+
+        boolean hasMorePages() {
+            return total > page * PAGE_SIZE;
+        }
+
+        void startRefresh() {
+            page = 1;
+            generation++;
+        }
+    }
     private RefreshLayout refreshLayout;
 
     @Override
@@ -91,6 +135,8 @@
 
         normalAdapter = new LeftRightTextAdapter(activity);
         secondAdapter = new LeftRightTextAdapter(activity);
+        firstTab = new TabState(TYPE_NORMAL, normalAdapter);
+        secondTab = new TabState(TYPE_SECOND, secondAdapter);
         contentList.setAdapter(normalAdapter);
         currentType = "1";
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
@@ -111,35 +157,30 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if ("1".equals(currentType)) {
-                    // Example: with a total of 25 on page 2, 25 > 20, so page 3 is fetched (rows
-                    // 21–25); on page 3, 25 > 30 fails and the last-page toast is shown instead.
-                    if (firstTabTotal > firstTabPage * 10) {
-                        firstTabPage++;
-                        refresh(TYPE_NORMAL);
-                    } else {
-                        showToast("已经是最后一页了");
-                        // No request is made on this path, so the load-more spinner is closed here
-                        // after a 1000 ms delay.
-                        refreshlayout.finishLoadmore(1000);
-                    }
+                // Only the checked tab is paged; the hidden tab keeps its page and rows.
+                TabState tab = currentTab();
+                // Example: with a total of 25 on page 2, 25 > 20, so page 3 is fetched (rows
+                // 21–25); on page 3, 25 > 30 fails and the last-page toast is shown instead.
+                if (tab.hasMorePages()) {
+                    tab.page++;
+                    refresh(tab.type);
                 } else {
-                    if (secondTabTotal > secondTabPage * 10) {
-                        secondTabPage++;
-                        refresh(TYPE_SECOND);
-                    } else {
-                        showToast("已经是最后一页了");
-                        refreshlayout.finishLoadmore(1000);
-                    }
+                    showToast("已经是最后一页了");
+                    // No request is made on this path, so the load-more spinner is closed here
+                    // after a 1000 ms delay.
+                    refreshlayout.finishLoadmore(1000);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both counters are reset and both tabs refetched, so the hidden tab's adapter is
-                // refreshed as well as the visible one.
-                firstTabPage = 1;
-                secondTabPage = 1;
+                // Both tabs are reset and refetched, so the hidden tab's adapter is refreshed as
+                // well as the visible one. Starting a new generation makes any response still on
+                // its way from before this refresh be ignored, and the header stays open until
+                // both page-1 responses are back.
+                firstTab.startRefresh();
+                secondTab.startRefresh();
+                pendingRefreshes = 2;
                 refresh(TYPE_NORMAL);
                 refresh(TYPE_SECOND);
             }
@@ -150,23 +191,24 @@
 
     @Override
     protected void refresh(int page) {
+        final TabState tab = tabFor(page);
+        if (tab == null) {
+            return;
+        }
+        // The page and generation are captured now, on the calling thread, so the request and
+        // its result both refer to the page that was asked for even if the tab's counter changes
+        // while the call is running.
+        final int requestedPage = tab.page;
+        final int requestGeneration = tab.generation;
         GrpcTaskRunner.getInstance().connectGrpc(Constants.ServerConfig.apiHost,
                 Constants.ServerConfig.apiPort, page, new GrpcTaskRunner.ChannelCallback() {
                     @Override
                     public Object doInChannel(ManagedChannel channel, int page) {
                         Messages3.Detail d = new Messages3.Detail();
-                        // title names the tab and width carries that tab's current page number,
-                        // both read when the request runs.
-                        switch (page) {
-                            case TYPE_NORMAL:
-                                d.title = "1";
-                                d.width = firstTabPage;
-                                break;
-                            case TYPE_SECOND:
-                                d.title = "2";
-                                d.width = secondTabPage;
-                                break;
-                        }
+                        // title names the tab and width carries the page captured when the
+                        // request was started.
+                        d.title = String.valueOf(tab.type);
+                        d.width = requestedPage;
                         d.subtitle = queryCriteria.getAgentNode();
                         d.publisher = queryCriteria.getPhone();
                         d.description = "1";
@@ -194,7 +236,7 @@
                         d.longitude = queryCriteria.getNoOpenDevice();
                         d.signature = queryCriteria.getMerchantsearchtype();
                         // 每页条数
-                        d.height = 10;
+                        d.height = PAGE_SIZE;
 
                         // Each call is limited by a 20-second deadline.
                         MerchantSuperSearchServiceGrpc.MerchantSearchBlockingStub blockingStub =
@@ -204,48 +246,82 @@
 
                     @Override
                     public void onResult(Object result, int page) {
-                        // Both finish calls are made because this request may have come from
-                        // either a refresh or a load-more.
-                        refreshLayout.finishRefresh(1000);
-                        refreshLayout.finishLoadmore(1000);
+                        boolean current = requestGeneration == tab.generation;
+                        if (requestedPage == 1) {
+                            // Page 1 is only asked for by pull-to-refresh, which starts one
+                            // request per tab; the header closes when the last of them is back.
+                            if (current && pendingRefreshes > 0) {
+                                pendingRefreshes--;
+                            }
+                            if (pendingRefreshes == 0) {
+                                refreshLayout.finishRefresh(1000);
+                            }
+                        } else {
+                            refreshLayout.finishLoadmore(1000);
+                        }
+                        // A pull-to-refresh started after this request, so its rows, totals and
+                        // counts are outdated and are not applied.
+                        if (!current) {
+                            return;
+                        }
                         // A null result is treated as a failure, and the counter advanced by
                         // onLoadmore is stepped back so the next load-more asks for the same page
                         // again; e.g. a failed page 3 returns the counter to 2.
                         if (result == null) {
                             showToast("查询数据出错");
-                            if (page == TYPE_NORMAL && firstTabPage > 1) firstTabPage--;
-                            if (page == TYPE_SECOND && secondTabPage > 1) secondTabPage--;
+                            if (requestedPage > 1 && tab.page == requestedPage) {
+                                tab.page = requestedPage - 1;
+                            }
+                            return;
+                        }
+                        Messages3.Group group = (Messages3.Group) result;
+                        // group.priority is the tab's row total, group.limit its merchant count
+                        // and group.members the rows for the list.
+                        tab.total = group.priority;
+                        tab.merchantCount = group.limit;
+                        // Page 1 replaces the tab's data, so a pull-to-refresh discards earlier
+                        // pages; later pages append.
+                        if (requestedPage == 1) {
+                            tab.adapter.setData(Arrays.asList(group.members));
                         } else {
-                            Messages3.Group group = (Messages3.Group) result;
-                            // group.limit is the merchant count shown in the sum row;
-                            // group.members are the rows for the list.
-                            merchantCount = group.limit;
-                            sumText.setRightText(merchantCount + "个商户");
-                            switch (page) {
-                                case TYPE_NORMAL:
-                                    firstTabTotal = group.priority;
-                                    // Page 1 replaces the tab's data, so a pull-to-refresh
-                                    // discards earlier pages; later pages append.
-                                    if (firstTabPage == 1) {
-                                        normalAdapter.setData(Arrays.asList(group.members));
-                                    } else {
-                                        normalAdapter.addData(Arrays.asList(group.members));
-                                    }
-                                    break;
-                                case TYPE_SECOND:
-                                    secondTabTotal = group.priority;
-                                    if (secondTabPage == 1) {
-                                        secondAdapter.setData(Arrays.asList(group.members));
-                                    } else {
-                                        secondAdapter.addData(Arrays.asList(group.members));
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            tab.adapter.addData(Arrays.asList(group.members));
+                        }
+                        // The sum row belongs to the checked tab only.
+                        if (tab == currentTab()) {
+                            updateSumText();
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a tab type passed to refresh to its state, or null for any other value.
+     */
+    private TabState tabFor(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return firstTab;
+            case TYPE_SECOND:
+                return secondTab;
+            default:
+                return null;
+        }
+    }
+
+    private TabState currentTab() {
+        return "2".equals(currentType) ? secondTab : firstTab;
+    }
+
+    /**
+     * Shows the checked tab's merchant count, or clears the sum row until that tab has loaded.
+     */
+    private void updateSumText() {
+        TabState tab = currentTab();
+        if (tab.merchantCount < 0) {
+            sumText.setRightText("");
+        } else {
+            sumText.setRightText(tab.merchantCount + "个商户");
+        }
     }
 
     @Override
@@ -264,6 +340,8 @@
                 contentList.setAdapter(secondAdapter);
                 break;
         }
+        // The sum row follows the checked tab.
+        updateSumText();
     }
 
     @Override
